When decoding a satellite record fails part way, for example because the buffer ends inside the band map or a band type id is rejected, the converter restores the caller's byte order but leaves the buffer position wherever the last successful read stopped. The caller is left with a half-consumed record and no record of where it began. That makes it hard to report the offset or to recover in the loops that read satellites one after another. Each decode step should be all or nothing. On failure, the buffer should be back at the position where that step started, with the same exception still propagating. Successful decodes should behave exactly as they do now.

Each of the three decode methods follows the same pattern. It saves the caller's `ByteOrder`, switches to little-endian, reads its fields in sequence through `FrameAccessor`, and restores the order in a `finally`. The header comment says this is deliberate, so that the nested SVID decode cannot leave the buffer big-endian for the fields that follow. Order is the only state that `finally` puts back. Every `getDouble`, `getBoolean`, `getInt` and `getByte` call advances the position, and nothing records where the method began.

This matters on any failure path. `toSatelliteDetails` reads an SVID, then a band map, then two doubles and four booleans. If anything throws after the first read, the exception escapes with the position somewhere inside the record. It might be after the SVID, partway through the pairs, or between the zenith bounds. The record comes from `SVIDConverter` and `FrameAccessor`, and either one can probably fail on a short buffer. `SVBandType.fromSVBandTypeId` may also reject an unknown id, though that still has to be checked. In each case the buffer's position no longer points at anything meaningful.

The program decodes several satellites in a row, adding each to a list by index. It also decodes a single satellite straight from a packet payload. For the sequential case, a position stranded mid-record is the worst outcome. The caller cannot tell how far the bad record reached. It cannot report where that record began. It cannot rewind to try a different interpretation.

Here is a concrete case with `toSVBandDetails` on a buffer positioned at 0. The buffer holds eight bytes of a double followed by a single flag byte, and the second flag is missing. Today the double and the first boolean are consumed, so the position sits at 9, assuming a boolean takes one byte, which is probably so. The second `getBoolean` then fails, order is restored, and the position stays at 9. After the change, the `finally` sees the read did not complete, so it puts the position back to 0 and then restores the order. The exception is the same object as before, because nothing catches it. A second case: in `toSVBandDetailsMap`, a buffer with `entries` 3 that holds only one complete pair fails on the second pair. Today the position is left after the first pair plus whatever of the second was read. With the change, the position returns to where the count started.

I considered `ByteBuffer.mark()` and `reset()` and rejected them. A buffer has only one mark. `toSatelliteDetails` calls `toSVBandDetailsMap`, which calls `toSVBandDetails`, so each nested level would overwrite the mark of the level above. `SVIDConverter` may also use the mark itself, which would break things silently. A plain `int` captured from `position()` at each level is private to that method, so it avoids the problem.

The code also suggests a second option: pull the order and position bookkeeping into one generic helper that takes the field reads as a lambda. That would require a functional interface declaring `FramingException`. It would also push every method body down an indentation level. The existing methods instead spell out their own save-and-restore with a `try`/`finally`. Adding one start position and one completion flag to that same block keeps every method readable on its own and keeps the file's style.

The mechanism works as follows. Each method records `startPosition` before its `try` and sets a `decoded` flag to false. It sets `decoded` to true only after the last read succeeds. In `toSatelliteDetails` and `toSVBandDetails`, the result is built into a local before the flag is set, because today's `return new ...` expressions give no place to set the flag afterwards. In `toSVBandDetailsMap`, the flag is set after the loop, since the method returns `data` after the `finally`.

The `finally` handles every throwable, not only `FramingException`. A `BufferUnderflowException` or an `IllegalArgumentException` from deeper code, if either can occur, also leaves the buffer rewound. Resetting the position cannot itself throw here. The start position was a valid position moments earlier, and these methods never change the limit.

The nested cases combine cleanly. Suppose the map fails inside `toSatelliteDetails`. The innermost failing level rewinds to its own start, each enclosing level rewinds to its own start, and the outermost rewind wins, so the caller sees the buffer at the beginning of the satellite record. Byte order is restored at every level in reverse order, as today. On success nothing changes. The position ends just past the consumed fields, the order is the caller's, and the returned objects are identical, so both call sites get exactly what they get now. The duplicate-id overwrite in the map, and the existing comment describing it, stay as they are.

Some comments need updating. The header comment describes only order restoration, so it gains a sentence about the position guarantee. The doc on `toSVBandDetails` gains the same promise. `toSVBandDetailsMap` is public but has no doc, so it gets one stating what it reads and what happens on failure.

Tests should pin down the following. For each public method, a truncated buffer must leave `position()` equal to its value before the call and `order()` equal to the caller's order, for both big-endian and little-endian callers. The original exception type must still propagate. A failure deep in the band map, reached through `convert`, must rewind to the start of the satellite record, not to the start of the map. A well-formed record must still leave the position immediately after the last flag, so that a following record decodes correctly.

@@ -2,8 +2,11 @@
  * Decodes one satellite's details from a ByteBuffer: an SVID, then a map of per-band signal
  * details, then two double zenith bounds and four boolean flags. Each method sets the order it
  * needs and restores the caller's order when it returns, so the nested SVID decode does not leave
- * the buffer big-endian for the fields that follow. Fields are read one after another in the order
- * shown, so moving any read shifts every later field.
+ * the buffer big-endian for the fields that follow. Each method also decodes all or nothing: if any
+ * read throws, the position is moved back to where that method started before the exception
+ * propagates, so a caller never sees a half-consumed record and can still tell where the failing
+ * record began. Fields are read one after another in the order shown, so moving any read shifts
+ * every later field.
  */
 package com.welvavex.gnssdirect.internal.converters;
 
@@ -27,6 +30,10 @@
 
     private SatelliteDetails toSatelliteDetails(ByteBuffer byteBuffer) throws FramingException {
         ByteOrder previousOrder = byteBuffer.order();
+        // The record is consumed as a whole or not at all: remember where it starts so a read
+        // that throws below, including one inside the SVID or band map decode, can be undone.
+        int startPosition = byteBuffer.position();
+        boolean decoded = false;
         try {
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -47,16 +54,28 @@
             //actively_tracked
             boolean activelyTracked  = FrameAccessor.getBoolean(byteBuffer);
 
-            return new SatelliteDetails(svid, bandTypes, zeMin, zeMax, svi, zeValidity, inSVSet, activelyTracked);
+            SatelliteDetails details = new SatelliteDetails(svid, bandTypes, zeMin, zeMax, svi, zeValidity, inSVSet, activelyTracked);
+            decoded = true;
+            return details;
         }
         finally {
+            if (!decoded) {
+                byteBuffer.position(startPosition);
+            }
             byteBuffer.order(previousOrder);
         }
     }
 
+    /**
+     * Reads the entry count and then that many band type and detail pairs. If any read throws,
+     * the position is moved back to where the entry count started and the exception propagates
+     * unchanged.
+     */
     public Map<SVBandType, SVBandDetails> toSVBandDetailsMap(ByteBuffer byteBuffer) throws FramingException {
         Map<SVBandType, SVBandDetails> data = new HashMap<>();
         ByteOrder previousOrder = byteBuffer.order();
+        int startPosition = byteBuffer.position();
+        boolean decoded = false;
         try {
 
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -72,8 +91,12 @@
                 // leaves two keys.
                 data.put(SVBandType.fromSVBandTypeId(svBandType), details);
             }
+            decoded = true;
         }
         finally {
+            if (!decoded) {
+                byteBuffer.position(startPosition);
+            }
             byteBuffer.order(previousOrder);
         }
         return data;
@@ -81,10 +104,13 @@
 
     /**
      * Reads the signal-to-noise double and then the two ionosphere flags, in that order, for one
-     * entry of the band map.
+     * entry of the band map. If any of these reads throws, the position is moved back to where
+     * the signal-to-noise double started and the exception propagates unchanged.
      */
     public SVBandDetails toSVBandDetails(ByteBuffer byteBuffer) throws FramingException {
         ByteOrder previousOrder = byteBuffer.order();
+        int startPosition = byteBuffer.position();
+        boolean decoded = false;
         try {
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
             //double sn;				///< Signal-to-noise ratio
@@ -94,9 +120,14 @@
             //bool ionoSphereApplied;
             boolean ionoSphereApplied = FrameAccessor.getBoolean(byteBuffer);
 
-            return new SVBandDetails(sn,ionoSpherePrsnt, ionoSphereApplied);
+            SVBandDetails details = new SVBandDetails(sn,ionoSpherePrsnt, ionoSphereApplied);
+            decoded = true;
+            return details;
         }
         finally {
+            if (!decoded) {
+                byteBuffer.position(startPosition);
+            }
             byteBuffer.order(previousOrder);
         }
     };
